On the shake-a-red-packet screen, a tap on the open button before the remaining-count request has answered is treated as if the user had no packets left, and the "今日摇红包次数已经用完" toast appears. The guide mask makes this likely, because finishing the guide opens a packet right after the first layout, often before the count has arrived. Users with packets left are wrongly told they have used them all. When the count is still unknown, the screen should say it is still loading, ask for the count again, and then carry out the open against the count it receives.

The fragment keeps the number of packets left in `remainCount`, a plain int that starts at 0. `loadRemainCount` fills it in from the `canRockHongBaoTimes` field of the response. `tryOpenRedPacket` refuses to open when `remainCount == 0` and shows the used-up toast. Its own comment admits that this "includes the time before the count request has returned". So the code cannot tell a count it has not received yet from a real count of zero. Both show the same toast, and the first one is wrong.

This matters most because of the guide. In `onCreateView`, a global layout listener shows `GuideMaskView` as soon as the open button has been laid out, and `onTipsFinished` calls `openRedPacketFor(this)`, which ends in `tryOpenRedPacket`. A first-time user who taps through the guide quickly is likely to get there before the GET to `hongbao-group/index` has answered. That user is then told they have no packets, on their very first try.

I want to keep "not yet known" apart from the number itself. I will add a `remainCountLoaded` flag that becomes true only when a response body or `setRemainCount` has actually set the count. I considered a sentinel value such as -1 in `remainCount`, but that value would leak into the places that read the field directly. The 5555 branch of `onActivityResult` decrements it and prints it. The public static `getRemainCount` hands it to other code, and a -1 there could be misread as a count. A separate boolean leaves the meaning of `remainCount` as it is.

The flag only solves half of the problem. The other half is what to do with the tap. One option is to show a "loading" toast and drop the tap, leaving the user to tap again. That does not help the guide case, where the open is triggered by finishing the guide and not by a deliberate tap. So I will also remember the request in an `openPendingAfterLoad` flag. When the count arrives, `onSuccess` clears the flag and calls `tryOpenRedPacket` again. By then the count is known, so the usual rules apply: a positive count starts `RedPacketRewardActivity` with request code 5555, and a zero count shows the used-up toast. The user still gets the correct answer, only slightly later.

Every tap while the count is unknown also calls `loadRemainCount` again. I only know of a success callback on this request. If the first request fails, nothing tells the fragment, and a pending open that only waited on that request would wait forever. Asking again on each such tap lets the user recover by tapping. The cost is that quick taps before the first response can send a few duplicate requests. That is harmless, because the handler is idempotent: it sets the count, sets the flag, and runs the pending open at most once, since the first arriving response clears `openPendingAfterLoad`.

Two examples. Suppose the user taps before any response and the server then answers with `canRockHongBaoTimes` equal to 3. Today the tap shows "今日摇红包次数已经用完". The later response sets the count to 3, but the user has already been turned away. With the change, the tap shows a short "still loading" toast, marks the open as pending and asks again. The first response sets `remainCount` to 3, writes "剩余红包3个红包" and then opens the reward screen with 5555. Now suppose the answer is 0, or the field is missing, so that `optInt` gives 0. The tap still ends in the used-up toast, but only after the response, and this time it is true.

A null response body keeps its current effect on the count and the text: both stay unchanged. It also leaves `remainCountLoaded` false and the open still pending. The next tap then shows the loading toast again and sends a fresh request, which is better than refusing on a count of 0 that was never received.

The deferred open can arrive when the fragment is in a bad state. The response is asynchronous. If it lands after the fragment has left its activity, `startActivityForResult` would throw. So the pending open is only carried out when `RedPacketFragment.this.isAdded()` is true, and is dropped otherwise. I write the qualified form on purpose, because the callback is an anonymous subclass of `HttpRequest.JsonCallback`, and a bare call should not resolve against that class. I will also clear `openPendingAfterLoad` in `onDestroyView`, next to the shake detector's `unregister`. That way a request made on one view instance cannot fire an open after the view has been rebuilt. `remainCountLoaded` I leave alone there: a count already received is still valid, and `onCreateView` requests it again anyway.

`setRemainCount` is the other way the count is set from outside. When something outside the fragment supplies a count, the count should count as known, so taps are judged against it at once. I will mark the flag there as well. It keeps its signature and still returns the assigned value, so its callers are unaffected. I will not let it trigger the pending open. The open stays tied to the server response, which keeps that path single.

Some comments become false and need fixing. The one above `loadRemainCount()` in `onCreateView` says a tap before the response shows the used-up toast. The one in `tryOpenRedPacket` says zero blocks opening "before the count request has returned". The file header describes when the reward flow starts and should now say that an early open waits for the count. The comment on the 5555 decrement and the header sentence about where `remainCount` changes stay true as written.

A test should pin down four things. A tap with no response yet must not show the used-up toast and must not start the reward screen. A later response with a positive count must start the reward screen exactly once, even when two responses arrive. A later response of 0 must show the used-up toast. A response that arrives after the fragment is detached must start nothing. It is also worth checking that a tap after a loaded count goes straight to the 0 check, as it does today, with no extra request.

Nothing changes on the wire. The same path is requested and the same field is read. The toast for a real zero and the count text format are both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the shake-a-red-packet screen: it shows the user's coin balance, fetches how many packets
  * remain, and starts the reward flow when the open button is tapped or the guide mask completes.
+ * If that happens before the count has arrived, the open waits for the count instead of being
+ * refused as used up.
  * Opening a packet chains three activities through request codes 5555, 6666 and 7777 in
  * onActivityResult. After the first of these it lowers the count locally and does not fetch it
  * again. The remaining count lives only in remainCount and is changed by the server response, the
@@ -80,6 +82,18 @@
     // 用户的红包次数
     private int remainCount;
 
+    /**
+     * True once remainCount holds a count that was actually received (from the server response or
+     * setRemainCount). Until then a value of 0 means "not known yet", not "used up".
+     */
+    private boolean remainCountLoaded;
+
+    /**
+     * Set when an open was asked for while the count was still unknown; the next count response
+     * carries it out and clears it.
+     */
+    private boolean openPendingAfterLoad;
+
     private RelativeLayout openRedPacketLayout;
 
     private TextView remainText;
@@ -174,8 +188,9 @@
         }
         initListeners();
 
-        // Runs after the listeners are set up, and remainCount stays 0 until the response arrives.
-        // A tap before then shows the used-up toast.
+        // Runs after the listeners are set up. Until the response arrives the count is treated as
+        // unknown: a tap or a finished guide before then waits for it rather than showing the
+        // used-up toast.
         loadRemainCount();
         trackAction("bhbnubko", 0.99069464f, 0.08374522238356552, false);
         // Waits for the first layout pass so the guide mask can measure the open button. Finishing
@@ -219,7 +234,17 @@
                     // optInt gives 0 when the field is missing or not numeric, which then blocks
                     // opening. For a value of 3 the text reads "剩余红包3个红包".
                     remainCount = wrapper.optInt("canRockHongBaoTimes");
+                    remainCountLoaded = true;
                     remainText.setText("剩余红包" + getRemainCount(RedPacketFragment.this) + "个红包");
+                    // An open asked for before the count arrived is carried out now, against the
+                    // count just received. It is dropped if the fragment has left its activity in
+                    // the meantime, since it can no longer start the reward screen.
+                    if (openPendingAfterLoad) {
+                        openPendingAfterLoad = false;
+                        if (RedPacketFragment.this.isAdded()) {
+                            tryOpenRedPacket();
+                        }
+                    }
                 }
                 getStatusCode();
             }
@@ -239,6 +264,8 @@
     }
 
     public static int setRemainCount(RedPacketFragment fragment, int count) {
+        // A count supplied from outside counts as known, so taps are judged against it at once.
+        fragment.remainCountLoaded = true;
         return fragment.remainCount = count;
     }
 
@@ -337,6 +364,8 @@
         super.onDestroyView();
         // Pairs with register in initListeners, so the sensor listener does not outlive the view.
         shakeDetector.unregister();
+        // An open asked for on this view must not fire after the view has been rebuilt.
+        openPendingAfterLoad = false;
     }
 
     @Override
@@ -399,8 +428,16 @@
     }
 
     private void tryOpenRedPacket() {
-        // Only exactly 0 blocks opening. This includes the time before the count request has
-        // returned.
+        // Until a count has been received it is unknown, so the open is held back and carried out
+        // when the count response arrives. Each such attempt asks for the count again, in case an
+        // earlier request never came back.
+        if (!remainCountLoaded) {
+            openPendingAfterLoad = true;
+            ToastUtil.showShortToast(MainApplication.getInstance(), "正在获取红包次数，请稍候");
+            loadRemainCount();
+            return;
+        }
+        // Once the count is known, only exactly 0 blocks opening.
         if (remainCount == 0) {
             trackAction("bjhbikx", 0.20932263f, 0.6570953427413212, true);
             // Uses the application instance for the toast rather than the activity.
